Reading a GenericResp through its plain getters changes the object. Calling getErrorMessage() or getErrorCode() on an unset field quietly stores "" or 0 in it, and no property change fires. From then on the raw reads, getFieldValue and the copy constructor all see a value that nobody set. A response that is only inspected, for example to log its error, afterwards looks as if an empty message and code 0 had been filled in. The defaulting getters should still return "" and 0 for unset fields but leave the stored state alone.

Today both no-argument getters follow the same pattern. They check the field for null and, if it is null, assign the default to the field before returning it. getErrorMessage() assigns "" and getErrorCode() assigns 0. Their own comments state the side effect: after such a call getErrorMessage(false) returns "" rather than null, and the code "stays stored, with no change event". So a read is really a silent write, and it bypasses firePropertyChange, which every other ordinary mutation in the class goes through.

This matters because the rest of the class treats null as "unset". getFieldValue deliberately reads the raw fields so that unset values come back as null; its comment says so. The copy constructor copies a field only when it is non-null. The boolean overloads exist so that a caller can tell apart a value that was never set from a default. Once something has called a plain getter, all of these report a value that nobody supplied. Several response types hold a GenericResp as their error member, and PlanComponentError holds one as its status member behind a getter that creates it on demand. So error objects are probably inspected often, and every such inspection taints the state.

Two examples show the change. Take a fresh GenericResp and call getErrorMessage(). Under the present lines the call returns "", and a later getFieldValue(12053727) also returns "". Under the new lines the call still returns "", but getFieldValue(12053727) returns null. Likewise, getErrorCode() followed by getErrorCode(false) gives an Integer 0 today and null afterwards. The event stream changes as well. A setErrorMessage("x") that follows the read currently fires with the old value "". After the fix it fires with null, which matches what the model really held.

The fix is to return the default directly instead of assigning it: return "" or return 0 when the field is null, and otherwise return the field. I considered the alternative that the code half suggests, which is to keep storing the default and fire a property change while doing so. That would make the write visible, but reading would still mutate the model, and listeners would receive events triggered by reads. It also would not restore the meaning of null for getFieldValue or the copy constructor. Returning without storing is the smaller change and the honest one.

The boolean overloads need no change. getErrorMessage(true) and getErrorCode(true) delegate to the plain getters and now also leave the fields untouched. getErrorCode(true) still boxes the int into an Integer. The return types stay the same, so every caller that constructs a GenericResp or copies one compiles and behaves as before. The one caller-visible difference is the intended one: a null field remains null after being read.

Comments need adjusting wherever they describe the old side effect. The two getter comments are rewritten to say the default is returned without being stored, and the javadoc gains a note that the field is left untouched. The comment in getFieldValue remains accurate, but I extend it to say that an unset field now stays null there even after the defaulting getters have been called. The setErrorCode comment, which says only setFieldValue can put null back, remains true: a field that was never set now simply stays null, and nothing else writes null.

Edge cases are few. A field explicitly set to "" or 0 is returned as stored and reported as such by getFieldValue, so it stays distinguishable from unset. The code path through setFieldValue with null still stores null, and a later plain read again gives the default without storing it. No binary ids, field definitions or tag values are involved, so the wire layout is unaffected. An object that is only read simply no longer carries fabricated values.

A test should build a fresh GenericResp, call both plain getters and check that they return "" and 0. It should then check that getErrorMessage(false), getErrorCode(false) and getFieldValue for ids 12053727 and 10268693 are all null. It should also check that a copy made afterwards has null fields, and that a property listener sees no event from the reads and sees null as the old value on the first real set.

@@ -52,13 +52,13 @@
 
 	/**
 	 * Getter for property errorMessage.
-	 * @return Value of property errorMessage.
+	 * @return Value of property errorMessage, or "" when it is unset; the field is left untouched.
 	 */
 	public String getErrorMessage()
 	{
-		// Lazily stores "" in place of null and fires no property change. After this call,
-		// getErrorMessage(false) returns "" rather than null.
-		if(this.errorMessage == null) this.errorMessage = "";
+		// Returns "" for an unset message without storing it, so reading never changes the
+		// model: getErrorMessage(false) and getFieldValue still report null afterwards.
+		if(this.errorMessage == null) return "";
 		return this.errorMessage;
 	}
 
@@ -86,13 +86,13 @@
 
 	/**
 	 * Getter for property errorCode.
-	 * @return Value of property errorCode.
+	 * @return Value of property errorCode, or 0 when it is unset; the field is left untouched.
 	 */
 	public int getErrorCode()
 	{
-		// Same lazy default as the message: a null code becomes 0 and stays stored, with no change
-		// event.
-		if(this.errorCode == null) this.errorCode = 0;
+		// Same default as the message: an unset code reads as 0, but nothing is stored, so
+		// getErrorCode(false) and getFieldValue still report null afterwards.
+		if(this.errorCode == null) return 0;
 		return this.errorCode;
 	}
 
@@ -163,6 +163,8 @@
 	public Object getFieldValue(int idVal)
 	{
 		// Reads the raw fields, not the defaulting getters, so unset values come back as null.
+		// The defaulting getters never store their defaults, so an unset field stays null here
+		// even after it has been read through them.
 		switch(idVal % 10)
 		{
 			case 3:
